The DPC, MCOPY and Dw cluster lookups in the database summary each repeat the same chain to pull the single entry out of the map they return. This makes the three lookups harder to read and compare, and any change to how that entry is picked would have to be made three times. Reading the entry should be written once, with the results unchanged.

The summary task fills the report content with the cluster details of one database through four separate `MiscUtil.execute` calls. Three of them, for DPC, MCOPY and Dw, have the same shape. Each builds a `DatabaseGroupInfoGather`, asks it for group info with a one-element database list, picks the per-database map (`getDb2DpcInfo`, `getDb2McopyInfo`, `getDb2DwInfo`), and then applies `.values().iterator().next()` before casting to the concrete info type. Only the group info method, the map accessor, the cast target and the assigned field differ. The repeated iterator chain makes each line long, and the lines only differ in the middle. The rule "take the first value, because the list has one database" exists only implicitly, copied three times.

I want to name that rule once in a small private static helper that takes the map and returns its first value as `Object`. Each lookup keeps its own cast, so the assigned types stay exactly what they are now. I considered a generic helper that returns the value type directly. However, I do not know the declared value type of those maps, and the existing casts suggest it is a common supertype rather than the concrete class. Keeping `Object` plus the existing casts is the version I can be sure compiles. I also considered moving the list or the gather out of the lambdas into shared locals. That would depend on the exact parameter type of the gather methods and on whether the gather holds state, and I cannot confirm either here, so I leave both as they are.

Behaviour has to stay the same in the failure cases too. An empty map still throws `NoSuchElementException` from `next()`, and a null map still throws a `NullPointerException`, now from inside the helper rather than inline. Both happen inside the same `MiscUtil.execute` lambda as before. So whatever that utility does with a failing step still applies, and the later steps still run the same way. A wrong-type value still fails at the same cast. The helper needs `java.util.Map`, which the file does not import yet, so that import comes along. The comment above the lookups already says the results are the first value of each map, and it stays true.

For example, if `getDb2DwInfo()` returns a map with one entry whose value has group name "g1", the current line and the new line both assign that value to `content.dwInfo`. `getClusterType` then returns the Dw label. If the map is empty, both versions throw inside the lambda and leave `content.dwInfo` unassigned. The cluster type then falls through to the `dbInfo` checks, as it does today.

A test should pin that each of the three content fields receives the single map value, and that an empty map leaves the field untouched without failing the whole summary. Those are exactly the outcomes the current lines produce.

@@ -24,6 +24,7 @@
 import com.norrolix.common.util.StringUtil;
 
 import java.util.Collections;
+import java.util.Map;
 
 public class DatabaseSummaryTask extends BaseGroupTask {
 
@@ -59,15 +60,15 @@
             });
             MiscUtil.execute(() -> {
                 DatabaseGroupInfoGather gather = new DatabaseGroupInfoGather();
-                content.dpcInfo = (DatabaseInfoInDpc) gather.getGroupInfo4Dpc(null, Collections.singletonList(db)).getDb2DpcInfo().values().iterator().next();
+                content.dpcInfo = (DatabaseInfoInDpc) firstValue(gather.getGroupInfo4Dpc(null, Collections.singletonList(db)).getDb2DpcInfo());
             });
             MiscUtil.execute(() -> {
                 DatabaseGroupInfoGather gather = new DatabaseGroupInfoGather();
-                content.mcopyInfo = (DatabaseInfoInMcopy) gather.getGroupInfo4Mcopy(null, Collections.singletonList(db)).getDb2McopyInfo().values().iterator().next();
+                content.mcopyInfo = (DatabaseInfoInMcopy) firstValue(gather.getGroupInfo4Mcopy(null, Collections.singletonList(db)).getDb2McopyInfo());
             });
             MiscUtil.execute(() -> {
                 DatabaseGroupInfoGather gather = new DatabaseGroupInfoGather();
-                content.dwInfo = (DatabaseInfoInDw) gather.getGroupInfo4Dw(null, Collections.singletonList(db)).getDb2DwInfo().values().iterator().next();
+                content.dwInfo = (DatabaseInfoInDw) firstValue(gather.getGroupInfo4Dw(null, Collections.singletonList(db)).getDb2DwInfo());
             });
 
             // cluster type
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Returns the first value of a per-database result map. The cluster lookups pass a
+     * one-element database list, so the first value is the only one. An empty map throws
+     * NoSuchElementException, just as iterating it inline would.
+     */
+    private static Object firstValue(Map<?, ?> map) {
+        return map.values().iterator().next();
+    }
+
+    /**
      * Left empty because doRun is overridden and never calls it.
      */
     @Override
